When loading a category's products fails, the user is left stranded. The loading dialog closes, the error only goes into a debugging toast, and nothing on the screen lets the user try again, so the grid stays empty or stops partway.

Please let the user retry a failed load from this screen, keeping the products already shown. If they decline, don't nag them about the same failure, but offer the retry again when they scroll to the end of the grid. Failures whose message contains "401" should keep behaving as they do now.

The load-state listener has three outcomes. While refresh or append is loading, it shows the progress dialog. When loading has stopped with an error, it passes the error text to AppUtils.showToastMsgForDebugging and, unless the message contains "401", dismisses the progress dialog. When there is no error, it just dismisses the progress dialog. The second outcome is the weak one, because it ends the wait without giving the user anything to do next.

The toast does not fill that gap. Its name says it is meant for debugging, and its text is errorState.error.toString(), which is an exception description and not something a user can act on. As far as I know, Paging does not repeat a failed append on its own when the user keeps scrolling. It waits for an explicit retry or a refresh. A single dropped connection can therefore cut the list short until the screen is opened again.

Paging already has the right operation for this. The adapter accepts a load-state listener, so it is almost certainly a PagingDataAdapter, and that class has retry(), which repeats only the loads that failed. I prefer it to calling initObservers() again. That method would request a fresh product list, which probably discards the pages the user has already scrolled through, and it would attach one more observer as well.

For the prompt I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity. A retry row inside the grid would be less intrusive, but it needs a new layout and a footer adapter, and it would have to span all three columns. A dialog keeps the whole feature in the activity and fits a screen that already reports loading through a dialog. The "Retry" label and the message are literals in the code for now, and they can move to string resources later. The cancel button uses the platform's own string.

The main trap is that a load-state listener can run several times while the same error is still present. If every call opened the prompt, declining it could bring it straight back. I therefore remember the failure in retryableError and compare by identity in updateRetryableError. The same Throwable instance is offered once, while a new failure is a different instance and is offered afresh. Both the loading branch and the success branch pass null, so an error is forgotten as soon as a new attempt starts, and a prompt that is still open is closed.

Take an append that fails with IOException("timeout"). Today the "401" test finds no match, the progress dialog is dismissed and the listener is finished, so the user sees a grid that simply ends. With the new lines the progress dialog is still dismissed, then retryableError becomes that exception and a prompt with Retry and Cancel appears. Tapping Retry calls adapter.retry(), the append goes back to loading, and the listener clears the remembered error and shows the progress dialog again.

Now take an error whose message is "HTTP 401 Unauthorized". The condition on errorState.error.message is false today, so the progress dialog stays open, and that remains the case. The call that offers a retry sits inside the same condition, so no prompt appears on top of the progress dialog. This case is probably resolved by renewing the session and reloading afterwards, and a manual retry with the same credentials would only get in the way. An error with a null message becomes an empty string through orEmpty(), does not contain "401", and so does get the prompt.

Declining must not be a dead end either. If the user taps Cancel after a failed append, the loaded products stay usable, but the list is still incomplete. Reaching the end of the grid is the moment when the user wants more, so a scroll listener shows the prompt again when scrolling settles, the RecyclerView cannot scroll further down, and retryableError is still set. Waiting for SCROLL_STATE_IDLE keeps the dialog from appearing in the middle of a fling. This relies on the RecyclerView doing its own scrolling, so the layout should be checked for an enclosing scroll container.

Two paths can now ask for the prompt, so showRetryDialog returns early if one is already showing. That also covers a second, different error arriving while the first prompt is open, because retry() repeats every failed load and one prompt is enough. It returns early when the activity is finishing too, since showing a dialog on a window that is going away can throw.

The prompt also needs an end of its own. If the activity is destroyed while it is open, for example on rotation, the dialog window would leak, so onDestroy dismisses it. After a rotation the new activity instance starts with retryableError set to null and loads again, which means a failure that persists is offered again there.

Nothing changes for the code that opens this screen. The sports category adapter still starts it with the same kind of intent, and the Robolectric test can still build it the same way. One thing to watch in that test is that a load failing during setup now puts an AlertDialog on screen, so an assertion about the most recent dialog could see a different one.

A test should pin down the differences between failures. A non-401 error opens the prompt once, and a repeated callback with the same Throwable after Cancel does not reopen it. Retry leads to another load, and when that load succeeds no prompt remains. A message containing "401" leaves the progress dialog open with no prompt. Finally, after Cancel, settling at the end of the grid brings the prompt back, while settling in the middle does not.

@@ -3,13 +3,16 @@
  * from the launching intent. onCreate builds the ViewModel, registers on EventBus and creates the
  * fetching dialog. It then sets up the adapter before starting the observer, because the observer
  * submits pages into that adapter. A load-state listener shows the dialog while the first load or
- * an append runs and hides it once loading stops. A Success event reloads the list from the start.
+ * an append runs and hides it once loading stops. If loading stops with an error other than a 401,
+ * the user is offered a retry, and a declined retry is offered again at the end of the grid. A
+ * Success event reloads the list from the start.
  */
 package com.elvotec.bingemini.screen.more_products
 
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,11 @@
     lateinit var adapter: MoreProductsRVAdapter
     lateinit var dialog: FetchingDialog
     private val TAG = "MoreProductsActivity"
+    private var retryDialog: AlertDialog? = null
+
+    // The error of the failed load that can be retried. It is null while a load runs and after
+    // loading succeeds.
+    private var retryableError: Throwable? = null
 
     /**
      * The ViewModel comes from AppViewModelFactory, fed a repository built from the API client, a
@@ -81,6 +89,16 @@
         val contentItemRecyclerView = findViewById<RecyclerView>(R.id.contentItemRv)
         contentItemRecyclerView.layoutManager = GridLayoutManager(this, 3)
         contentItemRecyclerView.adapter = adapter
+        // A declined retry is offered again when the user scrolls to the end of the grid.
+        contentItemRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && retryableError != null) {
+                    showRetryDialog()
+                }
+            }
+        })
 
         adapter.addLoadStateListener { loadState: CombinedLoadStates ->
             val refresh = loadState.refresh
@@ -95,6 +113,7 @@
             // Only refresh or append loading shows the dialog; a prepend load alone does not. The
             // isShowing check avoids repeated show calls.
             if (refresh is LoadState.Loading || append is LoadState.Loading) {
+                updateRetryableError(null)
                 if(!dialog.isShowing) {
                     dialog.show()
                 }
@@ -105,7 +124,7 @@
                         errorState.error.toString()
                     )
                     // If the error message contains "401", the dialog stays open. Any other error
-                    // message closes it.
+                    // message closes it and offers a retry.
                     if (!errorState.error.message.orEmpty().contains("401")) {
                         try {
                             if (dialog.isShowing) {
@@ -113,8 +132,10 @@
                             }
                         } catch (_: Exception) {
                         }
+                        updateRetryableError(errorState.error)
                     }
                 }else{
+                    updateRetryableError(null)
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
@@ -122,6 +143,38 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers the error of the latest failed load and offers a retry for it. The listener can
+     * report the same error several times, so an error that is already known is not offered again
+     * here. Null means there is nothing to retry and closes an open retry dialog.
+     */
+    private fun updateRetryableError(error: Throwable?) {
+        if (error === retryableError) {
+            return
+        }
+        retryableError = error
+        if (error == null) {
+            retryDialog?.dismiss()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Retry repeats only the loads that failed, so the products already in the grid stay. Cancel
+     * just closes the dialog.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Products could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +199,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         try {
             // Pairs with the guarded register in onCreate; a failure is printed and not rethrown.
             EventBus.getDefault().unregister(this)
